When the vertical scroll modifier measures its text it quietly clamps the child to the incoming maximum height, and nothing records what happened. Two situations are hard to diagnose as a result. One is a viewport that is taller or shorter than expected. The other is a parent that hands down an unbounded height, so the content silently grows instead of scrolling. Measuring should leave a trace of the child size, the height limit, the resulting viewport and the overflow, and the unbounded case should be reported without extra configuration. Measured sizes must stay exactly as they are.

Today `measure` copies the incoming constraints with the maximum height set to `Integer.MAX_VALUE` and measures the child with them. It then sets `height` to `Math.min(cs.height, ConstraintsSupport.maxHeight(constraints))` and hands the child and that height to `VerticalScrollMeasureBlock` for placement. The only thing that records the result is a comment with a worked example. Nothing at runtime shows what the child asked for or how much was cut off. When scrolling in the editor looks wrong, the numbers that matter are gone by the time the frame is drawn: the child height, the limit, the viewport and the overflow.

There is also a gap in behaviour that deserves a louder signal. If the parent itself passes an unbounded maximum height, the `Math.min` picks the child's own height. The viewport then equals the content, overflow is zero, and the scroller has nothing to do. The code accepts this without complaint, and from the outside it looks like scrolling is broken, not misconfigured. The parent is probably a vertically scrolling or wrap-content container. I want that case called out on its own.

The file has no logging facility of its own and imports nothing for it. The standard `java.util.logging` package adds no dependency, so I take a class-level `Logger` named after `VerticalScrollModifier`. I add the `Level` and `Logger` imports to go with it. The logger field is private and static, so it does not touch the public fields that `VerticalScrollMeasureBlock` reads, or `equals` and `hashCode`.

In `measure` I pull the limit into a local `maxHeight`, so the clamp and the diagnostics use the same value and `ConstraintsSupport.maxHeight` is still called once. The clamp becomes `Math.min(cs.height, maxHeight)`, which is the same expression with the call hoisted. I keep the example comment, and it stays true. After width and height are known, a private helper `logMeasure` receives the limit, the child's width and height, and the viewport height. Keeping the formatting out of `measure` leaves that method readable, and it puts all messages in one place at the end of the class.

The helper treats two cases differently. When `maxHeight` equals `Integer.MAX_VALUE`, it logs at INFO. That level is visible under default logging configuration, so a misconfigured parent shows up without anyone having to turn on fine logging first. The message names the child height and the `cursorOffset`, and the helper then returns. Otherwise it logs at FINE the child size, the limit, the viewport and the overflow, which is child height minus viewport height, together with the cursor offset. Measurement runs on every layout pass, so both branches check `isLoggable` before building strings. With logging off, the cost is one level check.

I considered logging inside `VerticalScrollMeasureBlock` instead, where the cursor rectangle and the scroller update happen. That is a different stage and a different file, and the numbers that explain a wrong viewport are produced here. I also considered a warning level for the unbounded case. But measure can run many times per second, and WARNING would flood logs for a condition that a caller may hit on purpose, so INFO is the compromise. I keep the existing `Integer.MAX_VALUE` convention for "unbounded" because the copy call in `measure` already uses it that way. `ConstraintsSupport` probably reports infinite height the same way, but that still has to be checked.

Here are two examples. Take a child measuring 300 by 900 under a maximum of 400. Today the result is a 300 by 400 layout with no other trace. With the change, the layout is identical and FINE logging shows child=300x900, maxHeight=400, viewport=400 and overflow=500. Now take the same child with an unbounded limit. Today the layout is 300 by 900 and scrolling is silently impossible. With the change it is still 300 by 900, and an INFO line says that content of height 900 will not scroll.

A test should pin down that the reported `MeasureOutcome` sizes are unchanged for both a bounded and an unbounded maximum height. It should also attach a handler to the class's logger to check that the unbounded case produces one INFO record and the bounded case produces only FINE records with the expected overflow. Equality, hashing, intrinsics and placement remain as they are.

@@ -26,6 +26,8 @@
 import providers.TextLayoutResultLambda;
 import ui.UiModifier;
 import units.ConstraintsSupport;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class VerticalScrollModifier  implements LayoutNodeModifier {
     /**
@@ -42,6 +44,8 @@
      * return null.
      */
     public final Function0<LayoutResultProxy> textLayoutResultProvider;
+
+    private static final Logger LOG = Logger.getLogger(VerticalScrollModifier.class.getName());
 
     public VerticalScrollModifier(ScrollerPosition sh, int i1, TransformedTextData trx, TextLayoutResultLambda lv) {
 
@@ -167,8 +171,12 @@
         PlacedItem cs = kb.measure(childConstraints);
         // Report at most the incoming maximum height; e.g. a child 900 tall with a maximum of 400
         // gives a 400 viewport and 500 of overflow to scroll through.
-        int height = Math.min(cs.height, ConstraintsSupport.maxHeight(constraints));
+        int maxHeight = ConstraintsSupport.maxHeight(constraints);
+        int height = Math.min(cs.height, maxHeight);
         int width = cs.width;
+
+        // Record the child size, the limit and the resulting viewport for diagnosing scroll issues.
+        logMeasure(maxHeight, cs.width, cs.height, height);
 
 
         // The block captures the scope, this modifier, the measured child and the viewport height
@@ -192,4 +200,23 @@
         // Applies the function to the accumulator and this single element.
         return fnPacked.invoke(ctx, this);
     }
+
+    private void logMeasure(int maxHeight, int childWidth, int childHeight, int viewportHeight) {
+        if(maxHeight == Integer.MAX_VALUE){
+            // Without a bounded height the viewport grows to fit the child and nothing can scroll.
+            if(LOG.isLoggable(Level.INFO)){
+                LOG.info("Vertical scroll measured with unbounded max height; content of height "
+                        + childHeight + " will not scroll (cursorOffset=" + this.cursorOffset + ")");
+            }
+            return;
+        }
+        if(LOG.isLoggable(Level.FINE)){
+            int overflow = childHeight - viewportHeight;
+            LOG.fine("Vertical scroll measure: child=" + childWidth + "x" + childHeight
+                    + ", maxHeight=" + maxHeight
+                    + ", viewport=" + viewportHeight
+                    + ", overflow=" + overflow
+                    + ", cursorOffset=" + this.cursorOffset);
+        }
+    }
 }
